In the single-product purchase report, a row with a negative quantity looks just like an ordinary purchase apart from its minus sign, so it is easily missed when scanning a long list. Show negative quantities in red, and leave all other quantities in their normal colour.

Today bindData passes the bean's quantity through NumberUtils.getQuantityString and puts the result into quantityTV, and nothing else there depends on the sign. A row whose formatted quantity reads "-3" therefore gets the same text colour as one reading "5". Negative rows are probably purchase returns, which are the rows someone checking this report most wants to spot.

I want the sign test to follow what the user actually sees, so I read the text back from quantityTV after it is set rather than parsing the bean's value a second time. That avoids assuming anything about the raw value's format. It does rest on the formatter keeping a leading minus, which is probably so but still has to be checked. A lone "-" is what the cost fields print for a hidden figure, so I require at least one more character before treating the text as negative. With that rule "-3" turns red, while "5", "-" and an empty string do not.

Rows can be bound again for another position, so setting red without ever undoing it would leak the colour into later rows. If a view shows "-3" and is then bound to "5", the second bind has to restore the normal colour. I keep the colours quantityTV has right after inflation and reapply them for every non-negative row. Holding them as a ColorStateList rather than a single int preserves any pressed or selected variants the layout defines, and avoids hard-coding a default that could drift from the layout.

ItemAdapter builds the holder with a context and the bean list, and that call needs no change. The quantity text itself stays the same, and the unit beside it keeps its colour. A test should bind "-3", then "5", then "-3" on one view and check the colour each time, and also check that a lone dash keeps the normal colour.

@@ -9,7 +9,9 @@
 package com.welbelor.aamvp.module.report.buy.oneproduct;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,8 +68,13 @@
 
 		colorTV = (TextView) view.findViewById(R.id.colorTV);
 		sizeTV = (TextView) view.findViewById(R.id.sizeTV);
+		// Kept so that a reused row can go back to the layout's own colors.
+		quantityColors = quantityTV.getTextColors();
 		return view;
 	}
+
+	/** Text colors of quantityTV as inflated, used for every quantity that is not negative. */
+	private ColorStateList quantityColors;
 
 	private ImageView imageIV;
 	private TextView discountMoneyTV;
@@ -116,6 +123,14 @@
 		nameTV.setText(bean.getName());
 		serialNumberTV.setText(bean.getSerial_number());
 		quantityTV.setText(NumberUtils.getQuantityString(bean.getQuantityString()));
+		// Negative quantities stand out in red. A lone "-" is only a placeholder, so it does not
+		// count as negative.
+		String quantity = quantityTV.getText().toString();
+		if (quantity.length() > 1 && quantity.startsWith("-")) {
+			quantityTV.setTextColor(Color.RED);
+		} else {
+			quantityTV.setTextColor(quantityColors);
+		}
 		unitTV.setText(bean.getUname());
 
 		discountTV.setText(NumberUtils.getOtherString(bean.getDiscount()));
